When the guild chat screen is switched to another guild while it is only paused, the previous guild's notification channel stays muted. Stopping the screen unmutes only the guild held by the view model at that moment, so the user silently misses notifications from the guild they left.

After such a switch, the guild being left should be unmuted and the new guild muted as usual. Stopping the screen should release the channel that the screen itself muted, and do nothing if it muted none. Ordinary opening, leaving and returning to one guild should keep muting, resetting and unmuting as now.

The mute and the unmute each work out their channel separately. onResume takes the guild id from viewModel.guildBasic, mutes that guild's channel and resets its notifications. onStop reads viewModel.guildBasic again and unmutes whatever guild is there by then. The pair balances only if the view model holds the same guild at both moments, and nothing in these lines guarantees that.

The guild can change in between, because the path for a new intent calls viewModel.reset() and then viewModel.setGuildBasic(guildBasic). Android pauses an activity before it delivers a new intent, but it does not have to stop it. If the chat is already on top, or is covered only by something translucent, the sequence is onPause, onNewIntent, onResume, with no onStop. MessagePresenter starts this screen with an intent from getStartIntent, so a request for another guild could probably arrive in just that state.

Take guild 12 open and an intent for guild 15 arriving while the screen is paused. Under the present lines, onResume has muted the channel for 12, the view model moves to 15, and the next onResume mutes the channel for 15. When the user leaves, onStop unmutes 15 only. Nothing in this sequence unmutes 12, so it stays muted until the user opens guild 12 again and leaves it normally. Nothing on the screen hints at this, which makes it an unpleasant failure: the user just stops getting notifications.

The cause is that the activity does not remember what it muted, so I want it to keep that itself. A nullable mutedGuild field, set at the end of onResume, records the guild whose channel is muted. A small private function, unmuteGuild, releases that channel and clears the field. onStop calls it instead of consulting the view model, and the guild switch calls it just before viewModel.reset(). With 12 then 15, the switch unmutes 12 and leaves mutedGuild null, onResume mutes 15 and records it, and onStop unmutes 15. Neither guild is left muted.

A smaller fix would be to unmute the old guild id directly during the switch. That covers the paused case, but if the screen had already been stopped, the channel for 12 would be unmuted a second time. That is probably harmless, but it depends on how NotificationHelper treats a repeated call. With the field, the stopped case is simple: onStop has already cleared mutedGuild, so unmuteGuild returns at once during the switch, and the calls to NotificationHelper are the same as today. I store the GuildBasicInfoRes rather than the channel id because its type is already used in this class, and the id can be derived from it in the same way as in onResume.

The position of the call matters. It belongs after the early return that logs "open same guild chat page", so reopening the current guild does not touch the mute state, and before the reset, so the old guild is released before its state is thrown away. onStop keeps the unmute ahead of super.onStop(), as it is now.

One behaviour of onStop changes besides the switch. Today it reads viewModel.guildBasic.value with a non-null assertion and always unmutes. Afterwards, if the screen is stopped without onResume having muted anything, it makes no unmute call and no longer throws when the guild info is absent. That seems right to me, since there is nothing of its own to release. onResume still asserts that the guild info is set. The file header lists onStop among the readers that use the assertion and says that unmuting happens on stop, so both statements need correcting.

A test should drive the lifecycle with NotificationHelper observed. Resume with 12, pause, deliver an intent for 15, resume and stop should give mute 12, unmute 12, mute 15, unmute 15, with a reset after each mute. The same run with a stop before the intent should unmute 12 exactly once. An intent for 12 while 12 is paused should cause no unmute until the stop.

@@ -4,8 +4,9 @@
  * are built from the view model's child view models, then attached, started and released together.
  * LiveData observers drive the toolbar title, the sign-in button, the bonus dialog, room searches
  * and closing the screen. The guild's notification channel is muted while the screen is resumed
- * and unmuted on stop. onResume, onStop, onNewIntent and the home menu item read the guild info
- * with a non-null assertion, so it must already be set.
+ * and unmuted on stop, or earlier when a new intent switches the screen to another guild.
+ * onResume, onNewIntent and the home menu item read the guild info with a non-null assertion, so
+ * it must already be set.
  */
 package com.miritia.main.view.activity
 
@@ -62,6 +63,12 @@
      */
     private val roomsPresenter: RoomsPresenter = GameRoomPresenter(this)
 
+    /**
+     * The guild whose notification channel this activity has muted, or null while it has muted
+     * none. It is kept apart from the view model because onNewIntent can replace the guild there.
+     */
+    private var mutedGuild: GuildBasicInfoRes? = null
+
     companion object {
         // The extra key "mSerializable" must match the key read in initData and onNewIntent.
         // REORDER_TO_FRONT brings an existing instance forward, and that instance gets this intent
@@ -104,23 +111,33 @@
         super.onResume()
         // The channel id is derived from the guild id, so only this guild's notifications are
         // muted and reset while the chat is visible.
+        val guildBasic = viewModel.guildBasic.value!!
         val notificationChannel =
-            NotificationModel.createGuildNotificationId(viewModel.guildBasic.value!!.guildId)
+            NotificationModel.createGuildNotificationId(guildBasic.guildId)
         NotificationHelper.getInstance()
             .muteNotification(notificationChannel)
         NotificationHelper.getInstance()
             .resetNotification(notificationChannel)
+        mutedGuild = guildBasic
     }
 
     override fun onStop() {
-        // Unmuting happens before super.onStop, while the view model still holds the guild info.
+        // Unmuting happens before super.onStop and covers the guild that onResume muted.
+        unmuteGuild()
+        super.onStop()
+    }
+
+    /**
+     * Unmutes the channel of the guild recorded by onResume and forgets it. Does nothing when no
+     * channel is muted, so a guild switch after onStop does not unmute a second time.
+     */
+    private fun unmuteGuild() {
+        val guildBasic = mutedGuild ?: return
         NotificationHelper.getInstance()
             .unmuteNotification(
-                NotificationModel.createGuildNotificationId(
-                    viewModel.guildBasic.value!!.guildId
-                )
+                NotificationModel.createGuildNotificationId(guildBasic.guildId)
             )
-        super.onStop()
+        mutedGuild = null
     }
 
     override fun onDestroy() {
@@ -147,6 +164,9 @@
             ILogger.getLogger("app").info("open same guild chat page")
             return
         }
+        // A paused activity can get here without onStop, so the guild being left is unmuted now.
+        // onResume then mutes the new one.
+        unmuteGuild()
         viewModel.reset()
         viewModel.setGuildBasic(guildBasic)
     }
